The community service pager gives no diagnostics when a page looks wrong. A card can show its layout placeholder instead of a distance, show "定位中..." indefinitely, inherit contact buttons from another entry because its contactWay is empty, or crash on a contactWay shorter than three characters. A chat button can also do nothing when tapped, or a body tap can open the wrong entry. When that happens, nothing records which page, values or decision caused it. Add logging that explains each decision per page, with warnings or errors for the suspicious cases. Visible behaviour must stay exactly as it is.

The adapter builds every card in `instantiateItem` and makes several silent decisions along the way. If either coordinate string of an entry is empty, the distance view keeps whatever text the layout gives it. If both constructor coordinates are -1 and the activity's `mMyLat`/`mMyLng` are still -1, it shows "定位中..." and skips the number. Otherwise it computes kilometres from either the activity's location or the fixed reference point. None of this leaves a trace, so a card with a wrong or missing distance cannot be told apart from one that simply had no coordinates.

The contactWay handling has two quiet traps. An empty string skips the assignments entirely, so `canFaDuanXin`, `canDaDianHua` and `canSiLiao` keep whatever the previously built page set. Take a page with "101" followed by a page with "". The second page shows SMS and chat and hides dial with no explanation. A value of "10" reaches `mBytes[2]` and throws an index exception. The resulting stack trace says nothing about which entry or what value it was.

The chat click returns silently when `chatAccId` is empty, so the button looks dead. The body click reads `context.mViewPagerNum` rather than the page's own position. If that index is stale or outside the list, the tap opens the wrong entry or throws, again without context.

I use `android.util.Log` with one class-level tag, "CommunityServiceAdapter". That is exactly 23 characters, so it stays within the old tag length limit. Every message from the card-building code outside the chat listener starts with the page position so that lines from neighbouring pages can be told apart. Routine decisions go to debug: raw coordinates, which reference point was used, the resulting kilometres, the final contact flags, the chat start and which detail screen a tap opens. States that produce a surprising card go to warning: missing coordinates, an empty contactWay inheriting flags, and a chat tap without an accId. States that are about to throw go to error: a contactWay shorter than three characters, and a pager index outside the list.

I log only. I do not add try/catch around `Double.parseDouble` and do not clamp the pager index. Catching or guarding would change what users see today, for example no crash and a blank card instead. That is a behavioural decision, not diagnostics. The short-contactWay error is written just before `mBytes` is indexed, so the logcat line naming the page and value sits directly above the exception it explains. The out-of-range index error sits directly before the first `mList.get(context.mViewPagerNum)`.

In the distance block I log the raw coordinate strings before parsing, so a malformed value is already in the log when parsing fails. After each of the two computing branches I log the reference point and the computed kilometres. In the locating branch I log that the placeholder is being shown. A new else on the outer condition records that the entry has no coordinates. That else only logs, so the distance view still keeps its layout text and the existing comment stays true. The kilometre value is logged before the metre/one-decimal formatting, which shows the exact number behind a "856m" or "2.3km" label.

Here are two examples. With constructor lat and lon both -1 and the activity still at -1, the card today shows "定位中..." and nothing else happens. Afterwards it also logs "page 0 own location unknown, showing placeholder". With contactWay "" following "101", the flags today stay sms=true, dial=false, chat=true. Afterwards the warning about reusing the previous page's flags appears, followed by the summary line with those same three values.

The summary line after the contactWay block covers all three paths: null enables all buttons, empty inherits flags, and three characters are parsed. Because of that, I do not need separate logs inside the SMS and dial setup. The chat listener gains a warning that names the nick when accId is empty. It also gains a debug line with the accId and friend flag when the chat actually starts. The early return and the "1"/"2" argument stay as they are, so the comment above the return stays accurate.

In `onClick` the range check uses `mList.size()` and the current `mViewPagerNum`. The lookups afterwards are unchanged, so an out-of-range index still throws exactly as before. The profile branch logs the accId it opens. The moment branch logs the `mid` and the job that sent it there, including a null job. The branch condition itself is untouched.

A test should pin down that visible output is unchanged. That covers distance texts for a sub-kilometre and a multi-kilometre case, the placeholder, button visibility for null, "", and "101", and the same exception type for "10". It should also check that each of those cases emits the expected log level and message, for example through Robolectric's log capture.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class CommunityServiceViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    private static final String TAG = "CommunityServiceAdapter";
     private List<CommunityServiceEntity.DataBean> mList;
     private CommunityServiceActivity context;
     private LayoutInflater mLayoutInflater;
@@ -108,6 +110,7 @@
         // Distance is worked out only when both coordinate strings are non-empty; otherwise the
         // distance view keeps its layout text.
         if (!mList.get(position).lat.equals("") && !mList.get(position).lon.equals("")) {
+            Log.d(TAG, "page " + position + " raw coordinates lat=\"" + mList.get(position).lat + "\" lon=\"" + mList.get(position).lon + "\"");
             latDistance = Double.parseDouble(mList.get(position).lat.trim());
             double lonDistance = Double.parseDouble(mList.get(position).lon.trim());
             boolean locating = false;
@@ -117,8 +120,10 @@
                     // latDistance first holds the entry's latitude and is then overwritten with
                     // the distance.
                     latDistance = DistanceUtil.getDistance(new LatLng(latDistance, lonDistance), new LatLng(context.mMyLat, context.mMyLng)) / 1000;
+                    Log.d(TAG, "page " + position + " distance from own location (" + context.mMyLat + ", " + context.mMyLng + "): " + latDistance + "km");
 
                 } else {
+                    Log.d(TAG, "page " + position + " own location unknown, showing placeholder");
                     distance.setText("定位中...");
                     latDistance = 0;
                     locating = true;
@@ -126,6 +131,7 @@
 
             } else {
                 latDistance = DistanceUtil.getDistance(new LatLng(latDistance, lonDistance), new LatLng(lat, lon)) / 1000;
+                Log.d(TAG, "page " + position + " distance from reference point (" + lat + ", " + lon + "): " + latDistance + "km");
             }
 
             // keep the placeholder text until the own position is known
@@ -139,12 +145,17 @@
                     distance.setText(df.format(latDistance) + "km");
                 }
             }
+        } else {
+            Log.w(TAG, "page " + position + " has no coordinates, distance keeps its layout text");
         }
         // contactWay is read as three characters, and a "1" in each enables SMS, dial and chat in
         // that order; for example "101" shows SMS and chat and hides dial. A null value enables
         // all three. An empty string leaves the flags as the previously built page set them.
         if (mContactWay != null) {
             if (!mContactWay.equals("")) {
+                if (mContactWay.length() < 3) {
+                    Log.e(TAG, "page " + position + " contactWay \"" + mContactWay + "\" is shorter than three flags");
+                }
                 char[] mBytes = mContactWay.toCharArray();
                 String smsFlag = String.valueOf(mBytes[0]);
                 String dialFlag = String.valueOf(mBytes[1]);
@@ -152,12 +163,16 @@
                 canFaDuanXin = smsFlag.equals("1");
                 canDaDianHua = dialFlag.equals("1");
                 canSiLiao = chatFlag.equals("1");
-            }
-        } else {
+            } else {
+                Log.w(TAG, "page " + position + " has an empty contactWay, reusing flags of the previously built page");
+            }
+        } else {
+            Log.d(TAG, "page " + position + " has no contactWay, enabling all contact buttons");
             canFaDuanXin = true;
             canDaDianHua = true;
             canSiLiao = true;
         }
+        Log.d(TAG, "page " + position + " contactWay=" + mContactWay + " sms=" + canFaDuanXin + " dial=" + canDaDianHua + " chat=" + canSiLiao);
         if (canFaDuanXin) {
             faDuanXin.setVisibility(View.VISIBLE);
             phone = mList.get(position).mobile;
@@ -205,8 +220,10 @@
                 public void onClick(View v) {
                     // No chat is started for an entry without an account id.
                     if (Tool.isEmptyStr(chatAccId)) {
+                        Log.w(TAG, "chat tapped for \"" + chatNick + "\" but the entry has no accId");
                         return;
                     }
+                    Log.d(TAG, "starting chat with " + chatAccId + " friend=" + chatFriend);
                     // The friend flag is taken from this page's entry. Friends pass "1"
                     // and everyone else "2".
                     SFChatKit.startP2PChat(context, chatAccId, chatNick, chatIcon, 0, chatFriend ? "1" : "2");
@@ -238,9 +255,14 @@
         // including one with a null job, opens the moment detail with its mid, parentType, cityId
         // and the fixed argument 3.
         if (v.getId() == R.id.parent_community_service_viewpager) {
+            if (context.mViewPagerNum < 0 || context.mViewPagerNum >= mList.size()) {
+                Log.e(TAG, "body tapped with pager index " + context.mViewPagerNum + " outside list of " + mList.size());
+            }
             if (mList.get(context.mViewPagerNum).job != null && mList.get(context.mViewPagerNum).job.equals("置业顾问")) {
+                Log.d(TAG, "page " + context.mViewPagerNum + " opening profile for accId " + mList.get(context.mViewPagerNum).accId);
                 MeInfoActivity.start(context, mList.get(context.mViewPagerNum).accId);
             } else {
+                Log.d(TAG, "page " + context.mViewPagerNum + " opening moment " + mList.get(context.mViewPagerNum).mid + " (job=" + mList.get(context.mViewPagerNum).job + ")");
                 IMomentDetailActivity.start(context, mList.get(context.mViewPagerNum).mid, mList.get(context.mViewPagerNum).parentType, "", mList.get(context.mViewPagerNum).cityId, 3);
             }
 
